The Blooming Nature pack-finder listener is always subscribed on the mod event bus, even when Blooming Nature is not installed. Every pack-finder event therefore reaches this mod. Each call also asks the mod list again whether Blooming Nature is loaded and builds the pack id again. The answer cannot change after the mod is constructed. The mod should work out once, at construction, whether the optional pack applies, and should not subscribe at all when it does not. The pack must still be added exactly as today when Blooming Nature is present.

The constructor receives the mod event bus and always subscribes `optionalResourcePacks` to it. The listener does nothing unless two conditions hold. The event's pack type must be `PackType.CLIENT_RESOURCES`, and `ModList.get().isLoaded("bloomingnature")` must return true. When both hold, it builds a new `ResourceLocation` for `compat/bloomingnature` and hands it to `event.addPackFinders` along with the title, source, the always-active flag and `Pack.Position.BOTTOM`. The existing comment notes that the event fires once per pack type. It probably also fires again whenever a pack repository is rebuilt, for example on later server starts. That makes this listener the part of the file that runs repeatedly, while the rest of the constructor runs once.

The waste comes from treating a fixed fact as something to check on every call. Whether Blooming Nature is loaded is settled before any mod constructor runs, and the constructor already relies on that for Beachparty and Vinery. Even so, the listener repeats the mod-list lookup on every client-resources event. On installs without Blooming Nature, the event bus still dispatches to a listener that can never do anything.

The fix follows the pattern the constructor already uses for the other optional mods. The constructor decides presence up front and subscribes the listener only when `bloomingnature` is loaded. Inside the listener, the `isLoaded` test then adds nothing, so the only remaining condition is the pack-type check. That check still matters, because with the mod present the event still arrives for data packs too. While in the constructor, I take `ModList.get()` into one local `mods` and use it for all three presence checks, instead of fetching the singleton for each one.

I also move the pack id into a private static final `BLOOMING_NATURE_PACK_ID`, built once from `MOD_ID` and `compat/bloomingnature`. That keeps the same id and removes the allocation on each call. I keep `Component.literal(...)` built per call. It returns a mutable component that the resulting pack keeps, so sharing one instance across pack repositories is not worth the risk of one holder changing it for all.

A simpler idea would be to keep the listener subscribed and reorder the condition so the cheaper test runs first. It already does, since the pack-type comparison comes first and short-circuits. Reordering would still leave the bus dispatching to a dead listener and the mod-list query repeated whenever the type matches. Caching the boolean in a static field read by the listener would fix the lookup but not the dispatch. Conditional subscription fixes both and keeps the "only when the mod is loaded" rule in one place, next to the other integrations.

Here is an install without Blooming Nature. Today a `CLIENT_RESOURCES` event calls the listener, the type check passes, `isLoaded` returns false, and nothing is added. A `SERVER_DATA` event calls the listener and fails the type check. After the change, neither event calls the listener, and the outcome is the same: no pack. With Blooming Nature installed, today's `CLIENT_RESOURCES` event adds the pack under `letsdodynamictrees:compat/bloomingnature`, and `SERVER_DATA` is skipped. After the change, the listener is subscribed and behaves the same way, adding the pack with the same id, title, source, flag and position.

Some comments have to follow the change. The class header says a separate listener adds the pack only when Blooming Nature is installed. That stays true but now happens through subscription, so I reword it. The comment above the old subscription and the comment on the type check in the listener also need to say where the Blooming Nature test now lives. The Beachparty explanation stays as it is, with the new local declared just above it. Nothing outside the class refers to the listener, which is private, and `MOD_ID` and `LOGGER` keep their names and values.

A test should construct the mod with no optional mods loaded and post an `AddPackFindersEvent` for client resources. It should confirm that no pack finder under this namespace appears. A second test, with `bloomingnature` reported as loaded, should confirm that exactly one pack with id `compat/bloomingnature` is added for client resources and none for server data. The existing loading tests that construct the mod with and without optional mods should keep passing unchanged, because construction order and every registration besides the listener stay the same.

@@ -3,8 +3,8 @@
  * It then registers the Beachparty and Vinery integrations, each only when that mod is loaded.
  * Next come the fan palm family type, the fan palm cell kit and the baobab and fan palm growth
  * logic kits. Last, it calls the Dynamic Trees registry handler for this namespace. A separate
- * pack-finder listener adds a built-in client resource pack only when Blooming Nature is also
- * installed.
+ * pack-finder listener adds a built-in client resource pack; it is subscribed only when Blooming
+ * Nature is also installed, since the set of loaded mods is fixed once construction starts.
  */
 package com.solreren.dynamictrees;
 
@@ -41,23 +41,33 @@
     public static final String MOD_ID = "letsdodynamictrees";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Id of the built-in Blooming Nature compat pack, built once instead of on every pack-finder event.
+    private static final ResourceLocation BLOOMING_NATURE_PACK_ID =
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "compat/bloomingnature");
+
     public SolreRenDynamicTrees(final IEventBus modEventBus) {
         LOGGER.info("Dynamic Trees: Let's Do Compat is loading!");
 
         // Register mod items (e.g. high-nutrient bone meal).
         ModItems.register(modEventBus);
         WorldgenRegistry.register(modEventBus);
+        // The loaded mod set cannot change after construction, so it is fetched once here.
+        final ModList mods = ModList.get();
         // PalmCoconutGenFeature, registered inside BeachpartyIntegration, refers to Beachparty's
         // HangingCoconutBlock, so that integration is only set up when the mod id is present.
-        if (ModList.get().isLoaded("beachparty")) {
+        if (mods.isLoaded("beachparty")) {
             BeachpartyIntegration.register(modEventBus);
         }
-        if (ModList.get().isLoaded("vinery")) {
+        if (mods.isLoaded("vinery")) {
             VineryIntegration.register();
         }
 
-        // Optional client resource pack, added only when Blooming Nature is loaded.
-        modEventBus.addListener(SolreRenDynamicTrees::optionalResourcePacks);
+        // Optional client resource pack. The listener is only subscribed when Blooming Nature is
+        // loaded, so without it pack-finder events never reach this mod and the check is not
+        // repeated on every pack repository build.
+        if (mods.isLoaded("bloomingnature")) {
+            modEventBus.addListener(SolreRenDynamicTrees::optionalResourcePacks);
+        }
 
         // Registers a family type, not a family, under letsdodynamictrees:fan_palm;
         // FanPalmFamily::new builds a family for each name that uses this type. The cell kit and
@@ -81,13 +91,14 @@
     }
 
     private static void optionalResourcePacks(final AddPackFindersEvent event) {
-        // The event fires once per pack type, so the check on CLIENT_RESOURCES keeps the finder
+        // Only subscribed when Blooming Nature is loaded, so that is not checked again here. The
+        // event fires once per pack type, so the check on CLIENT_RESOURCES keeps the finder
         // from being added to data packs as well.
-        if (event.getPackType() == PackType.CLIENT_RESOURCES && ModList.get().isLoaded("bloomingnature")) {
+        if (event.getPackType() == PackType.CLIENT_RESOURCES) {
             // The true flag makes the pack always active, and Pack.Position.BOTTOM puts it beneath
             // other packs so any of them can override its assets.
             event.addPackFinders(
-                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "compat/bloomingnature"),
+                    BLOOMING_NATURE_PACK_ID,
                     PackType.CLIENT_RESOURCES,
                     Component.literal("Dynamic Trees: Blooming Nature rings"),
                     PackSource.BUILT_IN,
